Callers that read a transition event or a map style through EventMapStyleCreator must pass a bare kind number and then cast the result from Any. Offer ready-made creators typed to each target class, so the compiler catches mix-ups. Existing construction by kind must keep working.

EventMapStyleCreator implements Parcelable.Creator<Any>, and its integer kind decides what it builds: 0 means ActivityTransitionEvent, any other value means MapStyleOptions. The compiler knows nothing of that link. A caller has to remember the number and cast what createFromParcel returns, and a wrong number only shows up at run time. The same loss of type carries over to platform methods that take a creator, such as Parcel.createTypedArrayList, which infer their element type from it.

I want one typed creator per target class, held in the companion object as TRANSITION_EVENT and MAP_STYLE. Making the class itself generic would not help much, because the type argument would still be unrelated to the number passed in, and it would disturb code that names the class today. Splitting it into two classes would disturb that code as well. An unchecked cast of an ordinary instance, written once beside the kind it depends on, is the smaller step. Sharing the two instances is safe because kind is a val.

The cast has to hold for arrays too, not just for single objects. A caller using Creator<ActivityTransitionEvent> may have its array checked as an ActivityTransitionEvent array, and a plain Object array would fail there. newArray already allocates the matching runtime class for each kind, so the cast is sound, and I note that dependency next to the new properties.

Today EventMapStyleCreator(0).newArray(2) gives a two-element ActivityTransitionEvent array declared as Array<Any?>. TRANSITION_EVENT.newArray(2) gives the same kind of array with its real element type. Likewise, assigning the result of EventMapStyleCreator(1).createFromParcel(parcel) to a MapStyleOptions variable needs a cast, while MAP_STYLE.createFromParcel(parcel) does not. A test should pin down the runtime component type of both arrays and read one object of each class through its typed creator.

@@ -12,7 +12,10 @@
 import com.google.android.gms.location.ActivityTransitionEvent
 import com.google.android.gms.maps.model.MapStyleOptions
 
-/** Reads an [ActivityTransitionEvent] when [kind] is 0, otherwise a [MapStyleOptions]. */
+/**
+ * Reads an [ActivityTransitionEvent] when [kind] is 0, otherwise a [MapStyleOptions].
+ * Callers that know the target class can use [TRANSITION_EVENT] or [MAP_STYLE] and need no cast.
+ */
 class EventMapStyleCreator(@JvmField val kind: Int) : Parcelable.Creator<Any> {
     override fun createFromParcel(parcel: Parcel): Any {
         if (kind == 0) {
@@ -59,4 +62,18 @@
         }
         return arrayOfNulls<MapStyleOptions>(size) as Array<Any?>
     }
+
+    // The casts below are safe because both methods return objects and arrays of kind's class.
+    companion object {
+        /** Creator of kind 0, typed to its target class. */
+        @JvmField
+        @Suppress("UNCHECKED_CAST")
+        val TRANSITION_EVENT =
+            EventMapStyleCreator(0) as Parcelable.Creator<ActivityTransitionEvent>
+
+        /** Creator of kind 1, typed to its target class. */
+        @JvmField
+        @Suppress("UNCHECKED_CAST")
+        val MAP_STYLE = EventMapStyleCreator(1) as Parcelable.Creator<MapStyleOptions>
+    }
 }
